Malformed ISC scope strings slip through scope handling today. A scope with spaces around it, such as " read", is looked up with the spaces and rejected as an unknown scope. "crm/" and "/read" are sent to the store as real lookups, and "crm/" even leaves a cached -1. A blank ticket value is also sent to the store. Asking for the tickets holding scope id -1 lists every ticket of the user for nothing. Listing the same scope twice when issuing a ticket writes two identical scope records.

Scopes should be trimmed. Scopes with an empty part, blank tickets and the -1 id should be answered at once without a store read. Duplicate scopes should give one record.

All ISC scope parsing happens in getScopeID. It returns -1 for a null scope. If a slash stands after index 0, it takes the text before the slash as the service and the text after it as the scope. With no service, it falls back to Util.getIAMServiceName(). It then builds the cache key from the lower-cased service, the scope and the internal flag, and queries the store when the cached entry is older than the requested time. Nothing in that path trims anything or asks whether either part is empty. Every odd string therefore becomes either a store query or a cache entry.

Take " read" with internal false. There is no slash, so the service becomes this server's own service. The key becomes "<own>/ read/false", and the store is asked for a scope literally named " read". That probably finds nothing, so the answer is -1. In generateISCTicket that becomes INVALID_SCOPE: read, even though the caller plainly meant read. Now take "crm/". The slash is at index 3, so the service is crm and the scope is the empty string. The store is queried with an empty SCOPE criterion, and the probable -1 is cached under "crm//false". That cache entry lives until clearCache. "/read" is kept whole on purpose, according to the existing comment, and is looked up as a scope named "/read" under the own service. No real scope is likely to be named that way, so this is a store read for a string that can only fail.

The parsing should live in one place that both getScopeID and the ticket check can ask. I want a small private helper, splitScope. It takes the scope and the given service name and returns the pair {service, scope}, or null when the string names nothing. It trims the whole value. If there is a slash, it trims both sides and rejects the string when either side is empty, which covers "crm/", "/read" and a bare "/". Without a slash, it trims the given service. A null or blank service then falls back to the own IAM service. Treating a blank service like a null one is part of the same fix. Today a blank serviceName builds the key "/read/false" and calls getScopeURI("") with an empty app name, which cannot be meant.

I keep the rule that splits at the first slash, and I do not reject a second slash. "crm/read/x" still means service crm and scope "read/x". I have no grounds to say scope names never contain a slash, and rejecting them could turn a lookup that works today into -1. The only shapes I reject are those with an empty part. An empty part cannot be a valid service or scope name.

getScopeID then becomes: ask splitScope, return -1 on null, and otherwise go on with the trimmed service and scope exactly as before. The cache key, the time check, the store query, the Z101 wrapping of ResourceException and NumberFormatException, and the caching of a -1 for a scope the store really lacks all stay unchanged. The only difference is that malformed input never reaches the cache. This matters because those keys would otherwise pile up in a static map that only clearCache empties. The javadoc of getScopeID and the class javadoc both need a sentence about trimming and empty parts. Otherwise they would still describe "/read" as a plain lookup.

generateISCTicket needs no new parse of its own. It already throws INVALID_SCOPE:<scope> when getScopeID gives -1, and that now covers null entries, blank entries and empty parts with the same message text it uses today. What it lacks is a guard against repetition. With scopes {"read", "read"}, or {"read", "<own service>/read"}, scopeIds holds the same id twice. The loop then POSTs two identical ISCTicketScope records under the ticket. hasScope would still answer true, so this is not a lookup bug. It is still a wasted write, and a ticket that is more than one record per scope it holds. Checking scopeIds.contains(id) before adding keeps the first occurrence and the original order. It also leaves the all-or-nothing validation intact, because every scope is still resolved before the ticket is written. The file header and the method javadoc both say "one ISCTicketScope record per id", which becomes "per distinct id".

For getISCTicket(ticket, serviceId, scope, internal), a null or blank ticket is passed straight into getISCTicketURI(ANY, ANY, ticket). That is a store read that cannot find a ticket. With an empty path key it probably does not even address a single ticket as intended. I return null first in that case and trim the value otherwise. I do not go further and check that the value is 32 hex characters. Tickets that already exist in the store might not all have come from randomToken, and rejecting them on shape would change which stored tickets still work.

The same method can also settle a malformed scope before reading the ticket. It cannot resolve the scope id first, because getScopeID needs the ticket's creation time. Malformedness, however, does not depend on the service or the time, so splitScope(scope, null) == null is enough to know the answer will be null. Today such a call reads the ticket and then runs getScopeID, which returns -1, so the result is already null. The result stays the same, and only the store read goes away.

The other getISCTicket overload takes a resolved scopeId. -1 is the value getScopeID uses for a missing scope. A caller that resolves a scope with getScopeID and passes the id on, as the persistence layer does with getScopeID(iscScope, serviceName, internal, -1l), can hand -1 straight through. The method then lists every ticket of the user of that kind and calls hasScope on each, one scope listing per ticket, only to return null. Stored ids are probably never -1, since getScopeID treats -1 as "absent". Returning null for exactly -1 keeps the answer and skips all of those reads. I compare against -1 only, not against every negative number, so I assume nothing about the rest of the id space.

Callers rely on behaviour that stays intact. generateISCTicket with a valid scope still posts the ticket and its scope records, and still returns the 32-character value. getScopeID with a valid prefixed or bare scope builds the same cache key as before, because the trimmed strings equal the old ones whenever there were no spaces. The result of getServiceName still flows into getScopeID unchanged, and a null service name still means the own service.

Two examples show the difference. Before, generateISCTicket(null, 42, new String[] { " read", "read" }, null, false, ip, null, null) throws INVALID_SCOPE: read, because " read" is probably not found. After, both entries resolve to the id of read under the own service. The ticket is written with a single ISCTicketScope record. Before, getScopeID("crm/", null, false, -1) reads the store with an empty scope and caches {-1, now} under "crm//false". After, it returns -1 at once, with no read and no cache entry.

A test should pin down several things. getScopeID returns -1 for "", "  ", "/", "/read" and "crm/", and leaves no SCOPE_IDS entry behind. " crm / read " resolves like "crm/read", and a blank serviceName resolves like null. generateISCTicket with a repeated scope posts one scope record. generateISCTicket with a blank entry still throws INVALID_SCOPE:<entry> before anything is posted. getISCTicket with a blank ticket or a malformed scope returns null with no store access. The zuid overload returns null for -1 without listing tickets.

@@ -4,7 +4,8 @@
  * role lists live in static concurrent maps that fill on first read. Only clearCache or
  * clearRolesCache empties them, so a change in the store is seen only after a clear; scope ids
  * also refresh by ticket age. Issuing an ISC ticket resolves every scope id through getScopeID
- * before writing the ticket, then writes one ISCTicketScope record per id. Checking a ticket reads
+ * before writing the ticket, then writes one ISCTicketScope record per distinct id. Checking a
+ * ticket reads
  * it back and matches its scope records through hasScope, and RestProtoUtil turns every store
  * failure into IAMException.
  */
@@ -49,7 +50,9 @@
 
 /**
  * Service, role, scope and ticket helpers over the resource store. ISC scopes are named
- * "&lt;service&gt;/&lt;scope&gt;" (a bare scope belongs to this server's own service); an ISC ticket is 32 hex
+ * "&lt;service&gt;/&lt;scope&gt;" (a bare scope belongs to this server's own service); spaces around the scope
+ * and around each part are ignored, and a scope with an empty part, such as "crm/" or "/read",
+ * names no scope. An ISC ticket is 32 hex
  * characters and lists its scope ids as ISCTicketScope records. The ISC public key of a service is
  * its AppKeyStore entry labelled by the setting isc.publickey.label ("isc" by default).
  */
@@ -245,22 +248,51 @@
 		return com.zoho.accounts.internal.util.Util.getAppAccountRoleForOrgRole(user.getUserRole(), serviceName);
 	}
 
-	/** The id of the ISC scope, or -1 when the service has none of that name. */
+	/**
+	 * Splits an ISC scope into {service, scope}, or gives null when the value names no scope.
+	 * Spaces around the whole value and around each part are trimmed. Returns null for a null or
+	 * blank value and for an empty part on either side of the first slash ("crm/", "/read", "/").
+	 */
+	private static String[] splitScope(String scope, String serviceName) {
+		if (scope == null) {
+			return null;
+		}
+		scope = scope.trim();
+		if (scope.isEmpty()) {
+			return null;
+		}
+		// A prefixed scope overrides the given service, so "crm/read" gives service crm and scope
+		// read. Only the first slash splits, so "crm/read/x" gives service crm and scope read/x.
+		int slash = scope.indexOf('/');
+		if (slash != -1) {
+			serviceName = scope.substring(0, slash).trim();
+			scope = scope.substring(slash + 1).trim();
+			if (serviceName.isEmpty() || scope.isEmpty()) {
+				return null;
+			}
+		} else if (serviceName != null) {
+			serviceName = serviceName.trim();
+		}
+		if (serviceName == null || serviceName.isEmpty()) {
+			// With no prefix and no (or a blank) service, the scope belongs to this server's own
+			// IAM service.
+			serviceName = Util.getIAMServiceName();
+		}
+		return new String[] { serviceName, scope };
+	}
+
+	/**
+	 * The id of the ISC scope, or -1 when the service has none of that name or the scope is null,
+	 * blank or has an empty part ("crm/", "/read").
+	 */
 	public static int getScopeID(String scope, String serviceName, boolean internal, long time) throws IAMException {
-		if (scope == null) {
+		// A malformed scope gives -1 without a store read, and nothing is cached for it.
+		String[] parts = splitScope(scope, serviceName);
+		if (parts == null) {
 			return -1;
 		}
-		// A prefixed scope overrides the given service, so "crm/read" gives service crm and scope
-		// read. A slash at index 0 is not split, so "/read" stays the whole scope.
-		int slash = scope.indexOf('/');
-		if (slash > 0) {
-			serviceName = scope.substring(0, slash);
-			scope = scope.substring(slash + 1);
-		}
-		if (serviceName == null) {
-			// With no prefix and no service, the scope belongs to this server's own IAM service.
-			serviceName = Util.getIAMServiceName();
-		}
+		serviceName = parts[0];
+		scope = parts[1];
 		String key = serviceName.toLowerCase() + "/" + scope + "/" + internal;
 		long[] cached = SCOPE_IDS.get(key);
 		// An entry is reused only when it was read at or after time. getISCTicket passes the
@@ -289,8 +321,8 @@
 	/**
 	 * Resolves every scope first, so an invalid scope throws INVALID_SCOPE before anything is
 	 * written. It then stores the ticket under the user's account (looked up from the ZUID when
-	 * zaid is null) and adds one ISCTicketScope record per id. Description, agent and referer go
-	 * only to the log.
+	 * zaid is null) and adds one ISCTicketScope record per distinct id, so a scope listed twice is
+	 * stored once. Description, agent and referer go only to the log.
 	 */
 	public static String generateISCTicket(String zaid, long zuid, String[] scopes, String description, boolean internal, String ip, String userAgent, String referer) throws IAMException {
 		if (scopes == null || scopes.length == 0) {
@@ -298,12 +330,17 @@
 		}
 		List<Integer> scopeIds = new ArrayList<>();
 		for (String scope : scopes) {
-			// Time -1 lets any cached scope id be used.
+			// Time -1 lets any cached scope id be used. A null, blank or malformed entry gives -1
+			// and fails like an unknown scope.
 			int id = getScopeID(scope, null, internal, -1);
 			if (id == -1) {
 				throw new IAMException(IAMException.IAMErrorCode.Z101, "INVALID_SCOPE:" + scope);
 			}
-			scopeIds.add(id);
+			// Entries naming the same scope, such as "read" twice or "read" and the same scope
+			// prefixed with this server's service, give one record; the first keeps its place.
+			if (!scopeIds.contains(id)) {
+				scopeIds.add(id);
+			}
 		}
 		zaid = zaid != null ? zaid : RestProtoUtil.getZAIDFromZUID(zuid);
 		// Yields 32 lower-case hex characters from 16 random bytes.
@@ -321,8 +358,17 @@
 		return ticket;
 	}
 
-	/** The ISC ticket when it is of this kind (internal or not) and holds the scope, else null. */
+	/**
+	 * The ISC ticket when it is of this kind (internal or not) and holds the scope, else null. A
+	 * null or blank ticket, or a malformed scope, gives null without reading the store.
+	 */
 	public static AgentResourceProto.ZAID.ZUID.ISCTicket getISCTicket(String ticket, int serviceId, String scope, boolean internal) throws IAMException {
+		// Whether the scope is well formed does not depend on its service, so it is checked before
+		// the ticket is read.
+		if (ticket == null || ticket.trim().isEmpty() || splitScope(scope, null) == null) {
+			return null;
+		}
+		ticket = ticket.trim();
 		// The ticket is found by its value alone, under any account and user.
 		AgentResourceProto.ZAID.ZUID.ISCTicket iscTicket = RestProtoUtil.GET(AgentResource.getISCTicketURI(ANY, ANY, ticket));
 		if (iscTicket == null || iscTicket.getInternal() != ProtoConverterUtil.booleanToInt(internal)) {
@@ -337,6 +383,11 @@
 
 	/** An ISC ticket of the user of this kind that holds the scope, or null. */
 	public static String getISCTicket(String zaid, long zuid, int scopeId, boolean internal) throws IAMException {
+		// -1 is what getScopeID gives for a missing scope, so no ticket holds it; it is answered
+		// without listing the user's tickets.
+		if (scopeId == -1) {
+			return null;
+		}
 		// A null zaid searches every account, and only tickets of the requested kind are listed.
 		// Each ticket costs one scope read in hasScope, and the first in store order that holds
 		// the id wins.
